PKCS#12 support only works cleanly for single-entry files. Files written here always store their key entry under the same fixed alias. When a file is read back, the code takes whichever alias the keystore enumerates last. If a store holds several entries, a caller cannot say which one it wants or even find out what is in the file.

Writers should be able to choose the alias. Readers should be able to list a file's aliases and load one particular entry. A missing entry should fail clearly. Everything that works today must keep working unchanged.

Today the PKCS#12 helpers are asymmetric in a way that only shows up with more than one entry. Both `createPfxFile` variants call `tKeyStore.setKeyEntry("cert", ...)` with a hard-coded alias. `readPfxFromFileWithDefauleProvider` walks `tKeyStore.aliases()` and keeps the last value it sees, then asks for the certificate and key under that name. Its own comment says so: with several entries, the result depends on the keystore's enumeration order. A caller with a multi-entry store therefore gets an unspecified entry back and has no way to ask for a specific one.

The program reads a configured PFX path through `readPfxFromFileWithDefauleProvider(path, password)` and uses the returned two-element array. The tests build files with both `createPfxFile` overloads. All of those call shapes have to behave exactly as now. That rules out changing the default alias, the last-alias rule, or the `[certificate, key]` layout of the result.

On the writing side, I want the alias to be a real parameter. The natural home is a new six-argument `createPfxFile` that takes the chain and an alias. It holds the logic the five-argument variant has now, with `aAlias` passed to `setKeyEntry`. The five-argument variant becomes a one-line delegation that passes the default alias. That keeps one body for building the chain, loading an empty BC store and writing the file, instead of a third copy of it.

The existing literal `"cert"` becomes a public constant, `PFX_DEFAULT_ALIAS`. Readers of files written without an explicit alias need that name to look the entry up, and a constant is better than repeating the string. The four-argument variant keeps its own body and only swaps the literal for the constant. Its comment about the fixed alias has to be reworded, because it names `"cert"` directly.

I considered making the four-argument variant delegate too, passing an empty root array. That would work: the comment on the chain code already says an empty array gives a one-certificate chain. But it would make the short method depend on the chain-copying path for no gain. Callers who want a custom alias and no roots can pass `new Certificate[0]` to the six-argument method. So I leave the four-argument body as it is apart from the alias.

The new writer rejects a null or blank alias with an `IllegalArgumentException`. The check runs before any provider registration or file creation. A blank alias would produce an entry that is awkward or impossible to address by name, which defeats the point of naming it. Failing before `new FileOutputStream(aFileName)` also means no empty or truncated file is left behind. The delegating five-argument method always passes the non-blank constant, so it never reaches that branch. A null `aRootCerts` still throws `NullPointerException` from `aRootCerts.length`, as the existing comment says.

On the reading side, loading the store and pulling an entry out are the two things every reader needs. I move them into two private helpers. `loadPfxWithDefaultProvider` does exactly what the current method does: `KeyStore.getInstance("PKCS12")`, then a `FileInputStream` with `load` in a try/finally that closes the stream. `readPfxEntry` does the `getCertificate`/`getKey` pair and builds the `Object[2]`. The existing method becomes: load, enumerate to the last alias, call `readPfxEntry`. The order of operations and the exceptions that can surface are unchanged. The last-alias loop and its comment stay as they are.

The helper's signature narrows to `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`, which is what `getInstance` and `load` declare. The public methods keep their broader `throws` clauses, so callers compile as before.

For a chosen entry, I add an overload of `readPfxFromFileWithDefauleProvider` that takes `aAlias` as a third argument. Keeping the existing, slightly misspelled name makes the two read paths sit together and be found together. The overload checks `containsAlias` first and throws a `KeyStoreException` naming the alias and the file when there is no such entry. The last-alias path behaves differently on purpose. On an empty store it leaves `tAliases` at its initial value and returns whatever `getCertificate` and `getKey` give for that name, likely nulls. I do not want the new method to hand back silent nulls when someone asks for an entry by name and it is not there. A null alias goes down the same exception path instead of reaching `containsAlias`.

Listing is the third piece. Without it a caller holding an unfamiliar file still has to guess names. `getPfxAliases(aFileName, aPasswd)` loads through the same helper and copies the enumeration into a `String[]`, in the order the keystore yields. It uses the `ArrayList` and `toArray` style already used elsewhere in the file. Documenting that order as the keystore's own avoids promising more than the platform gives.

One edge case needs care. The reading helpers use the default provider, while the files are written with "BC". The default PKCS12 implementation probably normalises aliases to lower case when it reports and looks them up. So a file written with alias "Signing" may list as "signing", and lookups are then probably case-insensitive. I state in the Javadoc that the listed names are what the keystore reports. Tests should use lower-case aliases so they do not depend on that detail. The key is still recovered with the store password, as the moved comment in `readPfxEntry` says.

Two examples. Suppose the four-argument `createPfxFile` writes a file with password "pw". Today the existing reader returns `[cert, key]` for it by picking the only alias. After the change, the file is identical because `PFX_DEFAULT_ALIAS` holds the same value. The existing reader returns the same pair, `getPfxAliases` returns a one-element array with that alias, and the alias overload returns the same pair. Asking the alias overload for "other" throws `KeyStoreException` ("No entry with alias other in ..."). Now suppose the six-argument method writes the same key under "fps". `getPfxAliases` gives `["fps"]`, and reading "fps" returns the certificate and key that were stored. Before this change, that file simply could not be produced.

A test should write a file with a custom lower-case alias and an empty root array, then assert that the alias list is exactly that name. It should check that the by-alias read returns a certificate equal to the one stored and a key with equal encoding. It should also assert that a wrong alias throws `KeyStoreException`, and that a blank alias passed to the writer throws `IllegalArgumentException` without creating the file. The existing tests for both old `createPfxFile` calls and the two-argument reader should pass untouched, which pins the compatibility requirement.

The Javadoc needs small touches so it stays true. The four-argument and five-argument writer descriptions say the entry is stored under the default alias. The existing reader's description points to the alias overload and the listing method for stores with several entries. No other part of the class is affected. CSR, CRL, key and certificate parsing helpers do not touch keystores.

@@ -55,6 +55,11 @@
 	public static final String CERTIFICATE_SIGNATURE_ALGORITHM_MD5WITHRSA = "MD5WithRSA";
 
 	/**
+	 * Alias under which createPfxFile stores the key entry when no alias is given.
+	 */
+	public static final String PFX_DEFAULT_ALIAS = "cert";
+
+	/**
 	 * Encode a certificate in BASE64 format.
 	 * 
 	 * @param aCertInDER
@@ -291,7 +296,7 @@
 	}
 
 	/**
-	 * Create a pfx file.
+	 * Create a pfx file whose single key entry is stored under {@link #PFX_DEFAULT_ALIAS}.
 	 * 
 	 * @param aCertificate
 	 * @param aPrivateKey
@@ -312,9 +317,9 @@
 		KeyStore tKeyStore = KeyStore.getInstance("PKCS12", "BC");
 		// Loading from null creates an empty store, which setKeyEntry requires.
 		tKeyStore.load(null, aPassword);
-		// With the fixed alias "cert" and a one-certificate chain, the file holds exactly one
+		// With the default alias and a one-certificate chain, the file holds exactly one
 		// entry. The same password protects the key and the file.
-		tKeyStore.setKeyEntry("cert", aPrivateKey, aPassword, tCertificates);
+		tKeyStore.setKeyEntry(PFX_DEFAULT_ALIAS, aPrivateKey, aPassword, tCertificates);
 		// An existing file with this name is overwritten.
 		FileOutputStream tOut = new FileOutputStream(aFileName);
 		try {
@@ -325,7 +330,8 @@
 	}
 
 	/**
-	 * Create a pfx file whose certificate chain holds the certificate followed by the root certificates.
+	 * Create a pfx file whose certificate chain holds the certificate followed by the root certificates. The key
+	 * entry is stored under {@link #PFX_DEFAULT_ALIAS}.
 	 * 
 	 * @param aCertificate
 	 * @param aPrivateKey
@@ -340,6 +346,32 @@
 	 */
 	public static void createPfxFile(Certificate aCertificate, PrivateKey aPrivateKey, char[] aPassword, Certificate[] aRootCerts, String aFileName) throws KeyStoreException, 
 			NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
+		createPfxFile(aCertificate, aPrivateKey, aPassword, aRootCerts, PFX_DEFAULT_ALIAS, aFileName);
+	}
+
+	/**
+	 * Create a pfx file whose single key entry is stored under <code>aAlias</code>, with a certificate chain holding
+	 * the certificate followed by the root certificates.
+	 * 
+	 * @param aCertificate
+	 * @param aPrivateKey
+	 * @param aPassword
+	 * @param aRootCerts
+	 * @param aAlias the alias of the key entry, must not be null or blank.
+	 * @param aFileName
+	 * @throws KeyStoreException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	public static void createPfxFile(Certificate aCertificate, PrivateKey aPrivateKey, char[] aPassword, Certificate[] aRootCerts,
+			String aAlias, String aFileName) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		// The alias is how the entry is found again, so a blank one is refused before the file is touched.
+		if (aAlias == null || aAlias.trim().equals("")) {
+			throw new IllegalArgumentException("PFX alias must not be empty");
+		}
 
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
@@ -353,7 +385,7 @@
 		}
 		KeyStore tKeyStore = KeyStore.getInstance("PKCS12", "BC");
 		tKeyStore.load(null, aPassword);
-		tKeyStore.setKeyEntry("cert", aPrivateKey, aPassword, tCertificates);
+		tKeyStore.setKeyEntry(aAlias, aPrivateKey, aPassword, tCertificates);
 		FileOutputStream tOut = new FileOutputStream(aFileName);
 		try {
 			tKeyStore.store(tOut, aPassword);
@@ -388,7 +420,8 @@
 	}
 
 	/**
-	 * Read the certificate and private key of the last alias in a PKCS12 file.
+	 * Read the certificate and private key of the last alias in a PKCS12 file. When the file holds several
+	 * entries, use the overload taking an alias, and getPfxAliases to find the names.
 	 * 
 	 * @param aFileName
 	 * @param aPasswd
@@ -402,6 +435,67 @@
 	 */
 	public static Object[] readPfxFromFileWithDefauleProvider(String aFileName, String aPasswd) 
 	throws NoSuchProviderException, CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		KeyStore tKeyStore = loadPfxWithDefaultProvider(aFileName, aPasswd);
+		Enumeration aliases = tKeyStore.aliases();
+		String tAliases = "";
+		// Keeps the last alias the enumeration yields. With several entries, which one is returned
+		// depends on the keystore's enumeration order.
+		while (aliases.hasMoreElements()) {
+			tAliases = (String) aliases.nextElement();
+		}
+		return readPfxEntry(tKeyStore, tAliases, aPasswd);
+	}
+
+	/**
+	 * Read the certificate and private key stored under <code>aAlias</code> in a PKCS12 file.
+	 * 
+	 * @param aFileName
+	 * @param aPasswd
+	 * @param aAlias the alias of the entry, as reported by getPfxAliases.
+	 * @return Object[] holding the X509Certificate and the PrivateKey.
+	 * @throws NoSuchProviderException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws KeyStoreException if the file has no entry under <code>aAlias</code>.
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnrecoverableKeyException
+	 */
+	public static Object[] readPfxFromFileWithDefauleProvider(String aFileName, String aPasswd, String aAlias)
+	throws NoSuchProviderException, CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		KeyStore tKeyStore = loadPfxWithDefaultProvider(aFileName, aPasswd);
+		if (aAlias == null || !tKeyStore.containsAlias(aAlias)) {
+			throw new KeyStoreException("No entry with alias " + aAlias + " in " + aFileName);
+		}
+		return readPfxEntry(tKeyStore, aAlias, aPasswd);
+	}
+
+	/**
+	 * List the aliases of a PKCS12 file, in the order the keystore enumerates them. The names are those the
+	 * keystore reports, which may differ in case from the names used when the file was written.
+	 * 
+	 * @param aFileName
+	 * @param aPasswd
+	 * @return String[] the aliases, empty if the file holds no entry.
+	 * @throws KeyStoreException
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 */
+	public static String[] getPfxAliases(String aFileName, String aPasswd) throws KeyStoreException, IOException,
+			NoSuchAlgorithmException, CertificateException {
+		KeyStore tKeyStore = loadPfxWithDefaultProvider(aFileName, aPasswd);
+		ArrayList tAliasesTmp = new ArrayList();
+		Enumeration aliases = tKeyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			tAliasesTmp.add(aliases.nextElement());
+		}
+		String[] tAliases = new String[tAliasesTmp.size()];
+		tAliasesTmp.toArray(tAliases);
+		return tAliases;
+	}
+
+	private static KeyStore loadPfxWithDefaultProvider(String aFileName, String aPasswd) throws KeyStoreException, IOException,
+			NoSuchAlgorithmException, CertificateException {
 		// Uses the default provider, so no BouncyCastle registration is needed here.
 		KeyStore tKeyStore = KeyStore.getInstance("PKCS12");
 		FileInputStream tIn = new FileInputStream(aFileName);
@@ -410,16 +504,14 @@
 		} finally {
 			tIn.close();
 		}
-		Enumeration aliases = tKeyStore.aliases();
-		String tAliases = "";
-		// Keeps the last alias the enumeration yields. With several entries, which one is returned
-		// depends on the keystore's enumeration order.
-		while (aliases.hasMoreElements()) {
-			tAliases = (String) aliases.nextElement();
-		}
-		X509Certificate tCert = (X509Certificate) tKeyStore.getCertificate(tAliases);
+		return tKeyStore;
+	}
+
+	private static Object[] readPfxEntry(KeyStore aKeyStore, String aAlias, String aPasswd) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		X509Certificate tCert = (X509Certificate) aKeyStore.getCertificate(aAlias);
 		// The store password also recovers the key, so both must be the same.
-		PrivateKey tPrivateKey = (PrivateKey) tKeyStore.getKey(tAliases, aPasswd.toCharArray());
+		PrivateKey tPrivateKey = (PrivateKey) aKeyStore.getKey(aAlias, aPasswd.toCharArray());
 		Object[] tPfx = new Object[2];
 		tPfx[0] = tCert;
 		tPfx[1] = tPrivateKey;
